Getting around in the file browser dialog is awkward. The Back key closes the whole dialog, however deep the user has gone. Each newly opened folder inherits the scroll offset of the previous one, so the folder just left is hard to find again. The up button also keeps its old state when a directory cannot be read, so it can stay disabled there. Back should return along the way the user came and close the dialog only from the starting directory. Returning should restore the old scroll position, a newly entered folder should start at its top, and moving up should show the folder just left.

The dialog treats every directory change as a plain reload. refresh calls goUp, then loadEntries, notifies the adapter and updates the info text. loadEntries resets the selection, resolves the directory and refills the entries. Nothing on that path records where the user was, neither the directory shown before nor the position of the list. The three complaints in the task come from that missing memory, plus one early return that skips a button.

Take scrolling first. The ListView keeps its first visible position when its adapter announces new data, because it assumes the same data has changed. Here the data belongs to another directory. If the user has scrolled /sdcard until row 40 is at the top and opens Music with 60 entries, Music appears from about row 40, and its first forty entries are off screen. If Music has only five entries the list falls back to what fits, and the position in /sdcard is gone for good.

Back has no handling in this dialog, so the platform default applies and cancels it. A user four levels down who presses Back to undo one wrong tap loses the whole dialog and has to begin again from the start directory. Up does not replace it, since Up can climb above the starting point and cannot return to a folder that was just left that way.

The up button is a smaller fault of the same kind. It is set only after the check that the directory exists and can be read, and that check returns early. Suppose the user stands at the root, where getParent is null and the button is disabled, and moves into a directory that fails canRead. The entries are empty and the button is still disabled, although a parent exists. In the other direction, reaching an unreadable root from a child leaves it enabled with nowhere to go.

My first decision is where to notice a move. FileItemClickListener calls loadEntries and updateInfo on its own, while PathClickListener and RefreshClickListener go through refresh, and the package-visible currentDir is probably assigned directly by the first of them. Recording moves in refresh would therefore miss the most common one, entering a folder. loadEntries is the point that all of them pass, so I keep the directory last listed in a field and compare it with currentDir there. No listener has to change.

The second decision is what to record. A browser-style history that grows on every move would make Back tedious: going into a folder and up again ten times would need twenty-one presses to leave. Instead, a move to the directory that was left last takes that step off the record, and any other move adds the listed directory. Moves go between a directory and its parent or child, so the record is always the direct route from the starting directory to the current one. It cannot repeat a directory and needs no size limit.

That rule also makes Back small. goBack sets currentDir to the last recorded directory and reloads; loadEntries sees that this is the directory left last and removes the step by itself. Pressing Up after entering a folder goes through the same branch, so both give the same result. When the record is empty, goBack returns false and onBackPressed falls through to the superclass, which keeps the platform behaviour, including whatever a caller has set for cancelability and cancel listeners.

One edge case deserves care. loadEntries creates currentDir when it is missing, through mkdirs. If a recorded directory has been deleted by another app in the meantime, going back to it blindly would silently create it again. goBack therefore drops recorded directories that fail isDirectory and tries the next older one. If none is left, the dialog closes as it does from the starting directory.

For the position I store the first visible row and its pixel offset below the list padding, which is what setSelectionFromTop expects. With /sdcard at row 40 and an offset of -12, opening Music now records those two numbers and puts Music at row 0. Going Up or Back finds /sdcard as the last step and restores row 40 at -12. I considered storing the name of the top row, but an index clamped to the last entry is enough for a directory that has shrunk since.

Moving up beyond the starting directory has no stored position. There I want the folder just left to be at the top of the list. While loadEntries builds its rows it already has a File for each one, so it can compare that with the directory last listed and remember the matching FileEntry. Its index is looked up after sorting, because the sort moves it. If the filter leaves that folder out, there is no match and the parent starts at row 0.

Scrolling must not happen inside loadEntries directly, since callers notify the adapter only after it returns. Posting the call to the list puts it behind the rest of the current event, when the adapter has announced the new rows. An empty listing needs no positioning and is skipped, and the early returns for an unreadable directory or a null result from list never get that far.

A reload of the same directory must leave the list alone. Pressing Up at the root does this, because goUp changes nothing when there is no parent file. The comparison then finds the listed directory equal to currentDir, so nothing is recorded and nothing scrolls. The first load behaves likewise, as no directory has been listed yet.

Callers compile as before, and no constructor or setter changes. What they do notice is the Back key: after moving around, it takes one press per step before the dialog closes. DirectoryPickerDialog extends this class and inherits that, which suits a picker. It is worth checking that it has no Back handling of its own that would bypass this. The cancel button is not touched, so there should still be a direct way out.

A test should pin down the route rule first: start in A, enter B, go up, and the next Back closes; start in A, go up to its parent, and Back returns to A. It should then delete a recorded directory and check that Back skips it without creating it again. Further cases are a restored row clamped in a shrunken directory, row 0 for a newly entered folder, and the up button enabled in an unreadable directory below the root and disabled at an unreadable root.

@@ -4,7 +4,9 @@
  * receive this dialog and read or change its package-visible state: currentDir, entries,
  * selectedFile, selectedIndex, mode and showHidden. onCreate resolves the start directory, loads
  * the entries and builds the adapter over that same entries list. Later navigation reloads the
- * list in place, then calls notifyDataSetChanged and updateInfo.
+ * list in place, then calls notifyDataSetChanged and updateInfo. loadEntries also notices when
+ * currentDir has changed since the last listing; it then keeps the way back to the start directory
+ * up to date and scrolls the list to fit the move.
  */
 package msa.apps.podcastplayer.app.dialog;
 
@@ -32,7 +34,8 @@
 import msa.apps.podcastplayer.utility.FileUtils;
 
 /**
- * Presents a file browser dialog to enter a folder or file on the sdcard
+ * Presents a file browser dialog to enter a folder or file on the sdcard. The Back key returns
+ * along the directories the user came through and closes the dialog only when none is left.
  */
 public class FileBrowserDialog extends Dialog {
 
@@ -51,6 +54,16 @@
 	 * -1 means nothing is selected; FileListAdapter highlights the row at this index.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * The way from the start directory to the listed one, without the listed one itself; the
+	 * directory left last is at the end.
+	 */
+	private final List<VisitedDir> visitedDirs = new ArrayList<VisitedDir>();
+	/**
+	 * The directory of the last loadEntries call, null before the first one. It differs from
+	 * currentDir only between a move and the reload that follows.
+	 */
+	private File listedDir = null;
 	private String subfolder;
 	boolean showHidden = false;
 
@@ -103,9 +116,31 @@
 	 */
 	final void refresh() {
 		this.goUp();
+		this.reload();
+	}
+
+	private void reload() {
 		this.loadEntries();
 		adapter.notifyDataSetChanged();
 		updateInfo();
+	}
+
+	/**
+	 * Returns to the directory left last; false means there is none, and nothing was changed on
+	 * screen. loadEntries takes the step off visitedDirs when it sees the move.
+	 */
+	private boolean goBack() {
+		for (int i = this.visitedDirs.size() - 1; i >= 0; i--) {
+			File dir = this.visitedDirs.get(i).dir;
+			if (dir.isDirectory()) {
+				this.currentDir = dir;
+				this.reload();
+				return true;
+			}
+			// The directory is gone by now; loadEntries would create it again, so it is skipped.
+			this.visitedDirs.remove(i);
+		}
+		return false;
 	}
 
 	private void goUp() {
@@ -160,7 +195,9 @@
 	}
 
 	/**
-	 * Selection is reset first because indexes from the previous listing no longer match.
+	 * Selection is reset first because indexes from the previous listing no longer match. After a
+	 * move to another directory the list is also scrolled, once the caller has notified the
+	 * adapter; a reload of the same directory keeps the scroll position.
 	 */
 	final void loadEntries() {
 
@@ -169,6 +206,12 @@
 
 		// get current Directory
 		this.resolveStartDirectory();
+
+		File leftDir = this.listedDir;
+		boolean moved = leftDir != null && !leftDir.equals(this.currentDir);
+		VisitedDir resumed = moved ? this.trackMove() : null;
+		this.listedDir = this.currentDir;
+
 		if (this.currentDir != null) {
 			try {
 				// Creates the directory if it is missing; a SecurityException is only logged and
@@ -180,8 +223,11 @@
 
 			this.entries.clear();
 
-			// A missing or unreadable directory leaves the entries empty and returns before the up
-			// button is updated.
+			// Done before the check below, so that the user can also leave a directory that cannot
+			// be read.
+			this.updateUpButton();
+
+			// A missing or unreadable directory leaves the entries empty.
 			if (!this.currentDir.exists() || !this.currentDir.canRead()) {
 				Log.e("FileBrowserDialog", "path does not exist or cannot be read");
 				return;
@@ -192,11 +238,8 @@
 			// list all files in the Directory
 			String[] fileList = this.currentDir.list(filter);
 
-			ImageButton upBtn = (ImageButton) this.findViewById(R.id.up_dir_button);
-			if (upBtn != null) {
-				// Up is enabled only when a parent exists, so it is disabled at the root.
-				upBtn.setEnabled(currentDir.getParent() != null);
-			}
+			// The row of the directory just left; stays null unless the user moved up.
+			FileEntry cameFrom = null;
 
 			// File.list returns null on an I/O error, which leaves the list empty.
 			if (fileList == null)
@@ -220,14 +263,76 @@
 				else
 					icon = R.drawable.folderclose;
 
-				this.entries.add(new FileEntry(FileBrowserDialog.this, file, icon, canRead));
+				FileEntry entry = new FileEntry(FileBrowserDialog.this, file, icon, canRead);
+				this.entries.add(entry);
+				if (sel.equals(leftDir))
+					cameFrom = entry;
 			}
 
 			// sort the file names alphabetically
 			if (this.entries.size() > 1)
 				Collections.sort(this.entries, new FileEntryComparator(this));
-		}
-
+
+			// Needs the sorted entries, because it looks up the row of cameFrom.
+			if (moved)
+				this.scrollAfterMove(resumed, cameFrom);
+		}
+
+	}
+
+	private void updateUpButton() {
+		ImageButton upBtn = (ImageButton) this.findViewById(R.id.up_dir_button);
+		if (upBtn != null) {
+			// Up is enabled only when a parent exists, so it is disabled at the root.
+			upBtn.setEnabled(currentDir.getParent() != null);
+		}
+	}
+
+	/**
+	 * Updates visitedDirs after currentDir has changed. A move to the directory left last takes
+	 * that step back and returns it; any other move adds listedDir with its scroll position and
+	 * returns null. So the way never holds a directory twice.
+	 */
+	private VisitedDir trackMove() {
+		int last = this.visitedDirs.size() - 1;
+		if (last >= 0 && this.visitedDirs.get(last).dir.equals(this.currentDir))
+			return this.visitedDirs.remove(last);
+
+		ListView list = (ListView) findViewById(R.id.file_folders);
+		View firstRow = list.getChildAt(0);
+		int topOffset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+		this.visitedDirs.add(new VisitedDir(this.listedDir, list.getFirstVisiblePosition(),
+				topOffset));
+		return null;
+	}
+
+	/**
+	 * A directory returned to gets its old position back, a parent reached for the first time
+	 * shows the folder just left, and any other directory starts at its first row.
+	 */
+	private void scrollAfterMove(VisitedDir resumed, FileEntry cameFrom) {
+		if (this.entries.isEmpty())
+			return;
+
+		final int row;
+		final int topOffset;
+		if (resumed != null) {
+			// The directory may have fewer entries now than when it was left.
+			row = Math.min(resumed.firstRow, this.entries.size() - 1);
+			topOffset = resumed.topOffset;
+		} else {
+			row = cameFrom != null ? this.entries.indexOf(cameFrom) : 0;
+			topOffset = 0;
+		}
+
+		final ListView list = (ListView) findViewById(R.id.file_folders);
+		// Posted, because the adapter is notified of the new entries only after loadEntries.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.setSelectionFromTop(row, topOffset);
+			}
+		});
 	}
 
 	/**
@@ -291,4 +396,32 @@
 		this.setupList();
 		this.updateInfo();
 	}
+
+	/**
+	 * Closes the dialog only when there is no directory left to return to.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!this.goBack())
+			super.onBackPressed();
+	}
+
+	/**
+	 * A directory the user has left, with the position of the list at that moment.
+	 */
+	private static class VisitedDir {
+		final File dir;
+		final int firstRow;
+		/**
+		 * Pixels from the top of the list content to the first row; negative when that row was
+		 * partly scrolled out.
+		 */
+		final int topOffset;
+
+		VisitedDir(File dir, int firstRow, int topOffset) {
+			this.dir = dir;
+			this.firstRow = firstRow;
+			this.topOffset = topOffset;
+		}
+	}
 }
